The layout tests check Draw's active state unevenly. The test that drives the service checks renderers, the free dialog and the blank panel. The test that expands and shrinks the control container checks only the shrunk flag and two m_active flags. Nothing covers switching Draw on and off more than once, deactivating it while it is already inactive, or mixing the two ways of switching. The region test never checks that the tool and present regions have a size, or that switching Draw leaves the regions where they were. These gaps should be closed so both switching paths are held to the same full picture.

The test builds a DefaultLayoutService over a sharedlet manager that has loaded only Draw. It takes Draw's control, present and free views and the single ControlViewContainer in m_controlPaneTemp. There are two ways to switch Draw on and off: activateViews and deactivateViews on the service, or expandView and shrinkView on the container. The file header says both should flip the views' m_active flags, change whether their renderers are showing, and change whether the blank panel is showing.

Only the service path is tested that fully. activatingASharedletShowsItsViews checks that the container is not shrunk, that control and present are active, that both renderers are showing, that the free view is active and its renderer showing, and that the blank panel is hidden. clickingTheControlBarActivatesTheSharedlet checks only isShrunk and the control and present m_active flags. Suppose expandView set the flags but never put the renderers on screen, or left the blank panel up. That test would still pass, even though its own comment says expanding should work just as activateViews does.

The two sets of expectations already exist in the activating test. What is missing is a way to apply them everywhere. So I will move them into two private helpers, assertDrawActive and assertDrawInactive, and have every test use them. That fixes the uneven coverage at the source: a new test cannot check only half of the state by accident. I prefer this to copying the six active checks into the clicking test. Copying would double the repetition, and the next test would likely be written just as thinly.

assertDrawActive holds every check that follows activateViews today: container not shrunk, all three views active, all three renderers showing, blank panel hidden. The comment about the free view living in its own dialog moves with the check. assertDrawInactive holds exactly the checks that follow deactivateViews today: container shrunk, control and present inactive, present renderer hidden, blank panel showing. I keep it to those four. The test does not currently say what happens to the free view, or to the control renderer, once Draw is shrunk. I do not want to assert behaviour the file never pins down.

In the activating test, the initial state also uses assertDrawInactive. Today the opening checks are only that the container is shrunk and the blank panel is showing. With the helper, the test also confirms that control and present start inactive and that the present renderer starts hidden. This is a stronger check: it tells a genuine transition apart from views that were already marked active before anyone asked. Every check the test makes today is still made, now through the helpers.

The clicking test becomes expandView followed by assertDrawActive, then shrinkView followed by assertDrawInactive. Take expandView as the input. Today the test asserts three things after it: isShrunk is false, control.m_active is true, present.m_active is true. With the helper, it also asserts that the control, present and free renderers are showing, that free is active, and that the blank panel is hidden. Its comment gains the other half of the promise, that shrinking deactivates the views as deactivateViews does.

Three new tests cover the behaviours nobody exercises today. The first switches Draw on and off through the service three times in a loop, checking the full state each time. A layout that builds renderers into its panes on the first activation can easily fail to put them back on the second. That is the kind of bug this test catches. Three rounds are enough to get past any first-time-only path without slowing the suite.

The second mixes the paths. It activates through the service and shrinks through the container, then expands through the container and deactivates through the service, with full checks at each step. Take the first case as the input. After activateViews and shrinkView, the expected result is a shrunk container, inactive control and present views, a hidden present renderer and a visible blank panel. Today no test asserts this. If the service kept its own record of the active sharedlet separately from the container's shrunk state, the blank panel could stay hidden after shrinkView, and nothing would catch it.

The third calls deactivateViews while Draw is already inactive and expects assertDrawInactive to still hold. Leaving an inactive sharedlet alone is the least the service must do. A stray toggle there would wrongly expand the container or hide the blank panel. I do not add a matching test for activating twice. The file says nothing about whether a second activation is a no-op or a toggle, so I would be guessing.

regionsAreReported checks that the control region has a positive height, and then uses the tool and control dimensions to compare positions. Those comparisons are weak if a dimension is zero: present.y >= tool.y + 0 says almost nothing. I will add checks that the tool region has a positive height and the present region a positive width and height. The tool height is one of the dimensions the ordering checks depend on.

I will also check that switching Draw does not move the regions. After the null checks for "nowhere", the test calls activateViews and compares the control and present positions with the ones read at the start. It then deactivates and compares the present position again. Expanding a container inside the control pane should not shift the region boundaries, and code that asks the service where to place a view probably assumes the answer stays stable. Because the test deactivates again before it ends, stopLayout still shuts down a layout in its usual state.

Finally, the file header gains a sentence saying that repeated round trips and mixing the two ways of switching should leave Draw in the same states. Nothing outside the test class changes. The helpers are private, the setup and teardown are untouched, and the only members used are ones the file already uses: activateViews and deactivateViews, container.isShrunk, expandView and shrinkView, the views' m_active and m_renderer, m_blankPanel, and the region queries.

@@ -3,7 +3,8 @@
  * control, present and free views are placed and switched. Activating or deactivating Draw,
  * through the service or by expanding and shrinking its control container, should flip the views'
  * m_active flags, whether their renderers are showing, and the blank panel shown when nothing is
- * active. Region queries are checked for relative position, size, an alias and unknown names.
+ * active. Repeated round trips, and mixing the two ways of switching, should leave Draw in the same
+ * states. Region queries are checked for relative position, size, an alias and unknown names.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -65,12 +66,8 @@
     layout.shutdown();
   }
 
-  @Test
-  void activatingASharedletShowsItsViews() {
-    assertTrue(container.isShrunk());
-    assertTrue(layout.m_blankPanel.isShowing());
-
-    layout.activateViews(Testlet.DRAW);
+  // Everything that should hold while Draw is active, whichever way it was switched on.
+  private void assertDrawActive() {
     assertFalse(container.isShrunk());
     assertTrue(control.m_active && present.m_active);
     assertTrue(present.m_renderer.isShowing());
@@ -78,8 +75,10 @@
     // The free view is expected to be active and showing too, although it sits in its own dialog.
     assertTrue(free.m_active && free.m_renderer.isShowing());
     assertFalse(layout.m_blankPanel.isShowing());
+  }
 
-    layout.deactivateViews(Testlet.DRAW);
+  // Everything that should hold while Draw is inactive, whichever way it was switched off.
+  private void assertDrawInactive() {
     assertTrue(container.isShrunk());
     assertFalse(control.m_active || present.m_active);
     assertFalse(present.m_renderer.isShowing());
@@ -87,15 +86,53 @@
   }
 
   @Test
+  void activatingASharedletShowsItsViews() {
+    assertDrawInactive();
+
+    layout.activateViews(Testlet.DRAW);
+    assertDrawActive();
+
+    layout.deactivateViews(Testlet.DRAW);
+    assertDrawInactive();
+  }
+
+  @Test
   void clickingTheControlBarActivatesTheSharedlet() {
     // Expanding the container directly is expected to activate the views just as activateViews
-    // does.
+    // does, and shrinking it to deactivate them just as deactivateViews does.
     container.expandView();
-    assertFalse(container.isShrunk());
-    assertTrue(control.m_active && present.m_active);
+    assertDrawActive();
     container.shrinkView();
-    assertTrue(container.isShrunk());
-    assertFalse(control.m_active || present.m_active);
+    assertDrawInactive();
+  }
+
+  @Test
+  void drawCanBeSwitchedOnAndOffRepeatedly() {
+    for (int i = 0; i < 3; i++) {
+      layout.activateViews(Testlet.DRAW);
+      assertDrawActive();
+      layout.deactivateViews(Testlet.DRAW);
+      assertDrawInactive();
+    }
+  }
+
+  @Test
+  void theServiceAndTheControlBarAgree() {
+    // Views switched on through the service are switched off by shrinking the container, and the
+    // other way round.
+    layout.activateViews(Testlet.DRAW);
+    container.shrinkView();
+    assertDrawInactive();
+    container.expandView();
+    assertDrawActive();
+    layout.deactivateViews(Testlet.DRAW);
+    assertDrawInactive();
+  }
+
+  @Test
+  void deactivatingAnInactiveSharedletChangesNothing() {
+    layout.deactivateViews(Testlet.DRAW);
+    assertDrawInactive();
   }
 
   @Test
@@ -104,6 +141,9 @@
     Point tool = layout.getRegionPosition("tool");
     Point present = layout.getRegionPosition("present");
     assertTrue(layout.getRegionDimension("control").height > 0);
+    assertTrue(layout.getRegionDimension("tool").height > 0);
+    assertTrue(layout.getRegionDimension("present").width > 0);
+    assertTrue(layout.getRegionDimension("present").height > 0);
     // The present region is expected right of the control region and below the tool region.
     assertTrue(present.x >= control.x + layout.getRegionDimension("control").width);
     assertTrue(present.y >= tool.y + layout.getRegionDimension("tool").height);
@@ -113,5 +153,11 @@
     // An unknown region name gives null rather than an exception.
     assertNull(layout.getRegionPosition("nowhere"));
     assertNull(layout.getRegionDimension("nowhere"));
+    // Switching Draw on and off should not move the regions.
+    layout.activateViews(Testlet.DRAW);
+    assertEquals(present, layout.getRegionPosition("present"));
+    assertEquals(control, layout.getRegionPosition("control"));
+    layout.deactivateViews(Testlet.DRAW);
+    assertEquals(present, layout.getRegionPosition("present"));
   }
 }
